When a cache path refers to a dirmd5 id that has no entry, the loader still returns the row. It writes the literal text "null" into the path, so a result can read "null+cache". Callers that match these paths against real folders get entries that can never match. They cannot tell those rows apart from good ones without parsing the title themselves.

Callers should be able to ask the loader to leave such rows out entirely. Existing callers must keep today's results unchanged. The behaviour for missing ids, with and without the option, should be documented.

Today `loadCachePaths` builds one query over pathinfo, pkg and pathdata. It then rewrites each returned dir string by splitting it on '+'. Every piece that `SystemUtil.isNumeric` accepts is parsed to a long and replaced with `dirMd5Map.get(dirId)`. The replacement is appended with `path += ...`, so a missing key gives null. Java string concatenation turns that null into the four characters "null". A title such as "12+cache", where id 12 is absent from dirmd5, comes back as "null+cache". The row is still in the list, because `list.add(item)` runs before the rewrite starts.

This is a real gap rather than a theoretical one. `loadDirMd5Map` reads the whole dirmd5 table and says in its own javadoc that it may return a partial map if reading fails midway. So a missing key can come from an inconsistent database, and also from any read error on that table. In either case the caller receives a path with "null" baked in. JunkActivity hands the list to `scanExternalStorage` and `scanDirectory`, which probably compare these titles against directory names. A piece reading "null" will essentially never match, so the row only costs a comparison. The caller cannot distinguish it from a genuine path without re-parsing the title for the substring "null". That substring could also occur legitimately in a literal path piece.

What I want is an option on the loader itself: skip rows whose numeric pieces do not all resolve. The loader is the only place that knows whether a piece was numeric and whether its lookup failed. Once the string is built, that information is lost.

I considered changing the default so unresolved rows are always dropped. That would change what the existing two-argument call returns. The test collects `info.pkg + " " + info.title` from that call, and a row that today contributes "null+cache" would silently vanish. Keeping the current result for existing callers is the safer contract. So the two-argument `loadCachePaths(Context, HashMap<Long, String>)` stays, with the same signature. It delegates to a new three-argument overload with `skipUnresolvedDirs` set to false. JunkActivity and the test compile and behave exactly as now, and a caller opts in by passing true.

Another idea was to substitute an empty string instead of "null". That would produce a path like "+cache", which looks plausible but points at the wrong place. That is worse than an obviously bad value. Another option was to keep the row and expose a flag field on the item. But this class is a public model with public fields, and adding state to every item for a loader concern feels heavier than simply not emitting the row. Leaving it out is the outcome a scanner wants anyway.

Inside the loop I track a `resolved` boolean per row, starting true. When a numeric piece's lookup returns null, it becomes false. I still append the looked-up value exactly as before. In the default mode the title therefore remains byte-for-byte what it is today, "null" included. Only the decision about adding the item changes.

Where the item is added needs care, because of the existing comment. It explains that the item joins the list before the rewrite, so an exception during the rewrite leaves it with its raw title. Such an exception is most plausibly a `NumberFormatException` from `Long.parseLong` on a digit string too long for a long, assuming `isNumeric` only checks characters. I keep that ordering when the option is off: `list.add(item)` runs under `if (!skipUnresolvedDirs)` at the same spot. When the option is on, the add moves after the rewrite and happens only if `resolved` is still true. A consequence is that, with skipping on, an exception mid-rewrite leaves that row out of the list rather than in it with a raw title. That fits the intent of the option, since a raw numeric title is no more usable than a "null" one. I rewrite the comment so it states both cases. The outer catch still ends the whole read on such an exception, in either mode.

A dirmd5 row whose md5 column is null is stored by `loadDirMd5Map` as `map.put(id, null)`. A get on that id returns null just as for a missing id. Both cases count as unresolved, and I note that in the `loadDirMd5Map` javadoc. Then nobody later assumes a present-but-null row resolves.

A few edge cases work out naturally. A title with no numeric pieces, such as "cache" or "Android+data", never touches the map, so `resolved` stays true and the row is kept in both modes. Rows with a null dir from pathdata are still skipped by the earlier `continue`, before either add, so they stay out in both modes. An empty title "" splits into one empty piece. `isNumeric("")` is probably false, so that piece is appended as-is and the row is kept as today. I have not verified that helper, though. For a mixed title like "12+7+cache" where 12 resolves and 7 does not, a single missing piece is enough to drop the row when skipping. That is right, because the path is wrong as a whole.

Concretely: suppose dirmd5 maps 12 to "abc" and has no 7. With either call, "12+cache" yields the title "abc+cache" and the row is kept. With the two-argument call, "7+cache" yields "null+cache" and is kept, exactly as now. With the three-argument call and true, "7+cache" yields no item at all. "12+7" yields "abc+null" with the option off and is omitted with it on.

Besides the loop itself, the documentation needs updating. The header comment at the top says the numeric pieces are replaced by the dirmd5 string. That is true but incomplete, so it gains a sentence about missing ids and the option. The javadoc on the existing method now describes the default, and the new overload documents the parameter alongside the existing explanation of the packages map. The comment saying split always yields a piece remains accurate and needs no change.

A test should pin down both modes against the same database. With the two-argument call, the results must stay identical to today's, including any titles that contain "null". With the option on, every result title must be free of a "null" piece produced by lookup, and the count must equal the default count minus the rows that had an unresolved numeric piece. Rows without numeric pieces must appear in both lists with identical titles, so the option removes only what it claims to.

@@ -2,8 +2,9 @@
  * Looks up cache-folder rules for a set of package ids in pkgcache.db and turns each one into a
  * JunkCachePathInfo. loadCachePaths joins the pathinfo, pkg and pathdata tables for the listed
  * ids. It then replaces each numeric piece of a '+'-separated path with the string stored for that
- * id in dirmd5, using the map that loadDirMd5Map builds first. Both loaders print any failure and
- * return what they read before it.
+ * id in dirmd5, using the map that loadDirMd5Map builds first. A piece with no such string becomes
+ * the text "null" unless the caller asks for those rows to be left out. Both loaders print any
+ * failure and return what they read before it.
  */
 package boost.phone.clean.com.purecleaner.model;
 
@@ -29,10 +30,21 @@
   public String langName;
 
   /**
+   * Same as loadCachePaths(context, packages, false): a numeric path piece with no string in
+   * dirmd5 is written into the title as the text "null", and the row is still returned.
+   */
+  public static ArrayList<JunkCachePathInfo> loadCachePaths(Context context, HashMap<Long, String> packages) {
+    return loadCachePaths(context, packages, false);
+  }
+
+  /**
    * The map's keys are package ids matched against pkg.pkgid, and its values are the names copied
    * into pkg. For example, keys 3 and 7 give the clause pkgid in (3,7).
+   * When skipUnresolvedDirs is true, a row is left out of the result if any numeric piece of its
+   * path has no string in dirmd5, instead of carrying "null" in its title.
    */
-  public static ArrayList<JunkCachePathInfo> loadCachePaths(Context context, HashMap<Long, String> packages) {
+  public static ArrayList<JunkCachePathInfo> loadCachePaths(Context context, HashMap<Long, String> packages,
+      boolean skipUnresolvedDirs) {
     StringBuilder sb = new StringBuilder();
     Set<Long> keys = packages.keySet();
     ArrayList<JunkCachePathInfo> list = new ArrayList<>();
@@ -87,14 +99,18 @@
         item.langDesc = cur.getString(cur.getColumnIndex("langnamedesc"));
         item.pkgId = cur.getLong(cur.getColumnIndex("pkgid"));
         item.pkg = packages.get(item.pkgId);
-        // The item joins the list before its title is rewritten, so an exception during the
-        // rewrite leaves the item with the raw title.
-        list.add(item);
+        // Unless unresolved rows are skipped, the item joins the list before its title is
+        // rewritten, so an exception during the rewrite leaves the item with the raw title. When
+        // they are skipped, the item joins only after its whole path has been resolved.
+        if (!skipUnresolvedDirs) {
+          list.add(item);
+        }
         // Numeric path parts are ids into the dirmd5 table
         String[] subPaths = item.title.split("\\+");
         int count = subPaths.length;
         // split always yields at least one piece, so this runs for every non-null title. For
         // example, "12+cache" becomes the dirmd5 string for id 12 followed by "+cache".
+        boolean resolved = true;
         if (count > 0) {
           String path = "";
           for (int i = 0; i < count; i++) {
@@ -103,12 +119,20 @@
             }
             if (SystemUtil.isNumeric(subPaths[i])) {
               long dirId = Long.parseLong(subPaths[i]);
-              path += dirMd5Map.get(dirId);
+              String dir = dirMd5Map.get(dirId);
+              if (dir == null) {
+                // Without the option this piece still becomes the text "null".
+                resolved = false;
+              }
+              path += dir;
             } else {
               path += subPaths[i];
             }
           }
           item.title = path;
+        }
+        if (skipUnresolvedDirs && resolved) {
+          list.add(item);
         }
       }
     } catch (Exception e) {
@@ -121,7 +145,8 @@
 
   /**
    * Maps every dirmd5 _id to its md5 column. If reading fails, the rows read before the failure
-   * are returned.
+   * are returned. A row whose md5 is null maps to null, which loadCachePaths treats the same as a
+   * missing id.
    */
   public static HashMap<Long, String> loadDirMd5Map(Context context) {
     Cursor cur = null;
